Beach rows carry a pair of coordinates, but the class offers no way to use them. A screen that wants to show how far a beach is from the user, or to list the closest beaches first, has to do the spherical maths itself. It also has to know which of x and y is which. That is easy to get backwards, because the fields have neutral names. The class should be able to report its distance in kilometres from a given point and order a list of beaches from nearest to farthest. Stored columns and the seeded data should stay exactly as they are.

Today BeachItem stores x and y as plain doubles and exposes only getX, getY and their setters. The comment on those fields records a convention without enforcing it: every seeded entry puts a value between 44 and 45 into x and one between 13 and 14 into y, and anything reading them must keep that order. Those ranges fit latitude and longitude in degrees for the Pula coast, so x is almost certainly latitude and y longitude. Nothing in the class says so, and nothing turns the pair into a quantity a travel screen would actually show.

The gap is a calculation that belongs to the entity's own data. Every caller that wants "how far is this beach" would otherwise repeat a haversine formula and would have to settle the x/y question for itself. I want the answer in one place, next to the fields, so the convention lives beside the code that depends on it. I will add an instance method, distanceTo(latitude, longitude), that returns a great-circle distance in kilometres. I will also add a static sortByDistance that orders a list of beaches in place, nearest first.

I use haversine rather than a flat degree difference. A straight Euclidean distance on raw degrees is tempting because the points are so close. But at this latitude one degree of longitude is only about 0.71 of a degree of latitude on the ground, so a raw sum of squares would mis-rank beaches that lie mostly east–west of each other. Haversine costs a handful of Math calls and stays correct anywhere. I clamp the square root with Math.min(1.0, …) before asin, because rounding can push it fractionally above 1 for near-antipodal points, and asin would then return NaN.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. This code sits on the older android.arch Room packages, and the module may not enable Java 8 language features. Double.compare gives a proper total order. Collections.sort is stable, which matters here: the seed list contains "Lungomare" and "Park plaza Histra" with identical coordinates (44.854404, 13.829880). From either of those points both are at distance 0, and they keep their original relative order. The method needs java.util.Collections, Comparator and List imports. It takes a List rather than an ArrayList so it works on whatever the DAO hands back. The DAO probably returns a mutable ArrayList, but a caller that passes an unmodifiable list will get an exception from the in-place sort.

Room has to keep seeing the same schema. The new constant EARTH_RADIUS_KM is static, and Room ignores static fields, so no column appears. distanceTo takes parameters and does not match any field name, so Room does not treat it as an accessor. The generated DAO code keeps binding the same nine values and calling the same setters. The insertBeachData output, the table name and the column names all stay the same. I also extend the x/y field comment so it states that distanceTo reads x as latitude and y as longitude. That turns the existing ordering remark into a documented contract.

One edge case is an object whose coordinates were never set. x and y keep their defaults of 0 and 0, so distanceTo measures from the point where the equator meets the prime meridian. For a user near Pula that is roughly 5000 km away. Such a beach sorts to the end instead of causing a failure, which seems the right degradation. Identical points give a = 0 and a distance of exactly 0.

Two concrete values. With "Stoja" at (44.859580, 13.814621), calling distanceTo(44.862122, 13.814051), the "Valovine" coordinates, gives about 0.29 km. The latitude step of 0.002542° is roughly 0.283 km, and the longitude step of 0.00057° is only about 0.045 km at this latitude. Today no such number can be had from the class at all. Calling sortByDistance on the seeded list with the Lungomare point puts "Lungomare" and then "Park plaza Histra" first, both at 0, in their original order. "Valkane" follows at roughly 0.76 km.

A test should pin down several things. distanceTo on a beach's own coordinates returns 0. The Stoja–Valovine distance falls within a few metres of 0.29 km. Swapping the arguments' latitude and longitude gives a clearly different result, which guards the x/y order. A list with the two coincident entries keeps their relative order after sorting. An unset beach at (0, 0) ends up last.

@@ -13,6 +13,9 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Rows live in the table named beachitem. Changing tableName or any ColumnInfo name changes the
@@ -54,7 +57,8 @@
     /**
      * x and y are stored as plain doubles with no range or validity check. Every seeded entry puts
      * a value between 44 and 45 into x and a value between 13 and 14 into y, so code reading them
-     * must use the same order.
+     * must use the same order. distanceTo relies on it, reading x as latitude and y as longitude,
+     * both in degrees.
      */
     @ColumnInfo(name = "x")
     private double x;
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Mean Earth radius in kilometres used by distanceTo. Room ignores static fields, so this adds
+     * no column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres from this beach to the given point, using the
+     * haversine formula. x is read as latitude and y as longitude, both in degrees. An object whose
+     * coordinates were never set is measured from 0, 0. Nothing is changed or persisted.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - x);
+        double dLon = Math.toRadians(longitude - y);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(x)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root just above 1 for far-apart points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * The is prefix on a boolean getter is a form Room recognizes alongside get when locating the
      * accessor for a private field.
      */
@@ -190,6 +215,21 @@
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Sorts the given list in place so the beach nearest the given point comes first. The sort is
+     * stable, so beaches at equal distance keep their relative order. The list must be modifiable.
+     */
+    public static void sortByDistance(List<BeachItem> beaches, final double latitude,
+                                      final double longitude) {
+        Collections.sort(beaches, new Comparator<BeachItem>() {
+            @Override
+            public int compare(BeachItem a, BeachItem b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
     }
 
     /**
